A banner can only be limited by country through a whitelist. To keep one out of a single country, the config author has to turn on limitArea and list every other country, and any country left out silently loses the banner. Let a banner also carry an optional list of excluded countries in its configuration, under the key hideAreaISO2List. A device in an excluded country must not see the banner, whether or not limitArea is set, and exclusion wins if a country is in both lists. Banners without the new list must keep showing exactly as today.

Visibility is decided in isShow, and today it has two inputs from the configuration: limitArea and showAreaISO2List. If limitArea is false the method returns true at once, without looking at the country. If it is true, the list has to contain the device country, and an empty or missing list means the banner never shows. So the item can say "everywhere" or "only here", but it has no way to say "everywhere except here".

That third case is an ordinary one for a banner, for instance when the promoted content is not suitable in one market. The only way to express it now is to invert the rule by hand: set limitArea and write out all the other country codes. That list is long, and a forgotten code fails quietly, because the banner is simply absent for those users. The need is for the exclusion to be stated directly in the data.

I considered reusing showAreaISO2List with a flag that flips its meaning. It would save a list, but then a field whose name says "show" would sometimes mean "hide", and an item could never use both rules. A separate list named hideAreaISO2List, with the same element type and the same kind of getter and setter as the whitelist, keeps each field honest and leaves the meaning of limitArea alone.

The order of the checks matters. The present early return for !limitArea would skip any exclusion placed after it, and unrestricted banners are exactly the ones that benefit most. The exclusion therefore has to be tested first. That also settles what happens when a country is in both lists: it is hidden. I prefer that result because wrongly showing a banner someone explicitly ruled out is worse than wrongly withholding it.

Both lists need the same question answered, namely whether they contain the device country. The present code finds that country from the SIM, then the network, then falls back to US, and compares it with equals. I do not want a second copy of that chain that could drift, so the lookup and the loop move into one private helper that takes a list. The helper answers false for a null or empty list, which gives the right result on both sides: nothing is excluded, and a restricted item with no whitelist still never shows.

Take an item with limitArea false and hideAreaISO2List holding CN, on a device whose SIM country comes back as CN. Under the present lines isShow sees that limitArea is false and returns true. Under the new ones the helper finds CN in the exclusion list and isShow returns false. On a device that reports JP, the helper answers false, limitArea is false, and the result is true as before.

Now take limitArea true, showAreaISO2List holding US and JP, and an exclusion list holding JP. Today a JP device matches the whitelist and gets true; afterwards it gets false, while a US device still gets true. If neither the SIM nor the network gives a country, the device counts as US, so excluding US also hides the banner from devices of unknown origin. That follows from the existing fallback and is consistent with how the whitelist treats them, so I leave it.

Existing configurations do not carry the key, so the field stays null and the helper returns before any country is looked up. An unrestricted item keeps its cheap path, and a restricted one goes through the same comparison as today. An item with both lists filled may look the country up twice in one call, which is probably cheap enough not to complicate the code. The comparison remains exact and case-sensitive, so exclusion entries must be written in the same form as whitelist entries; relaxing that would change whitelist results as well, which is not wanted here.

The class comment at the top describes the country rule and what isShow depends on, so it has to mention the exclusion list too. The new getter also means that the key will probably appear if an item is ever written back out as JSON. What still has to be checked is how already installed app versions react to an unknown key in the configuration, since that decides when the list can be used on the server side. BannerGroup keeps its items as a List of BannerItem and filters through isShow, so it should need no change.

Tests should pin down a small table: no lists with limitArea false shows; an excluded country is hidden with limitArea both false and true; a country in both lists is hidden; a whitelisted country that is not excluded shows; and a restricted item with a missing whitelist stays hidden even when the exclusion list names some other country. One more case should cover an empty exclusion list, which must behave the same as a missing one.

@@ -1,10 +1,11 @@
 /*
  * Describes one banner in the first configuration format. It holds titles keyed by language code,
  * image and video file names for two layout types with optional China-region variants, a jump
- * type, and an optional country whitelist. getUseBannerImageType picks a layout type from a width
- * and height. getImageName and getVideoName turn that type into a file name, and getImagePath and
- * getVideoUrl prefix the name with image/banner/ on the API URL. isShow decides visibility from
- * limitArea and the device country, and BannerGroup uses it to filter items.
+ * type, an optional country whitelist, and an optional list of excluded countries.
+ * getUseBannerImageType picks a layout type from a width and height. getImageName and getVideoName
+ * turn that type into a file name, and getImagePath and getVideoUrl prefix the name with
+ * image/banner/ on the API URL. isShow decides visibility from limitArea, the two country lists
+ * and the device country, and BannerGroup uses it to filter items.
  */
 package com.dranonix.art.generator.bean.config.banner;
 
@@ -38,6 +39,7 @@
     private @BannerJumpType int jumpType;
     private boolean limitArea;
     private List<String> showAreaISO2List;
+    private List<String> hideAreaISO2List;
     private boolean videoDisplay;
 
     //根据当前可视区域匹配图片类型
@@ -118,6 +120,14 @@
 
     public int getJumpType() {
         return jumpType;
+    }
+
+    /**
+     * Countries in which the item is never shown, whatever limitArea says. Null or empty excludes
+     * no country.
+     */
+    public List<String> getHideAreaISO2List() {
+        return hideAreaISO2List;
     }
 
     public List<String> getShowAreaISO2List() {
@@ -195,17 +205,33 @@
         return limitArea;
     }
 
+    /**
+     * Decides whether the item is visible on this device. hideAreaISO2List always applies, while
+     * showAreaISO2List only counts when limitArea is set.
+     */
     public boolean isShow() {
-        // Items without the area limit always show.
+        // The exclusion comes first, so a country named in both lists does not see the item.
+        if (containsDeviceCountry(hideAreaISO2List)) {
+            return false;
+        }
+        // Items without the area limit show in every country that is not excluded.
         if (!limitArea) {
             return true;
         }
         // A restricted item with an empty or missing whitelist never shows.
-        if (showAreaISO2List == null || showAreaISO2List.size() == 0) {
+        return containsDeviceCountry(showAreaISO2List);
+    }
+
+    /**
+     * Tells whether the list names the device country. An empty or missing list names none, and
+     * the country is then not looked up at all.
+     */
+    private static boolean containsDeviceCountry(List<String> iso2List) {
+        if (iso2List == null || iso2List.size() == 0) {
             return false;
         }
         // The country comes from the SIM, then from the network, and defaults to US. The
-        // comparison is exact and case-sensitive, so whitelist entries must match the form
+        // comparison is exact and case-sensitive, so list entries must match the form
         // CountryCodeUtils returns.
         String simCountry = CountryCodeUtils.getSimCountry();
         if (simCountry == null || simCountry.isEmpty()) {
@@ -215,7 +241,7 @@
             simCountry = "US";
         }
 
-        for (String iso2 : showAreaISO2List) {
+        for (String iso2 : iso2List) {
             if (simCountry.equals(iso2)) {
                 return true;
             }
@@ -247,6 +273,10 @@
         this.limitArea = limitArea;
     }
 
+    public void setHideAreaISO2List(List<String> hideAreaISO2List) {
+        this.hideAreaISO2List = hideAreaISO2List;
+    }
+
     public void setShowAreaISO2List(List<String> showAreaISO2List) {
         this.showAreaISO2List = showAreaISO2List;
     }
